A native listener that is unsubscribed and later registered again never receives values. The count goes back up and the listener is back in the list, but it is still skipped. Registering the same listener instance again should make it receive values the same way it did the first time.

Right now `unsubscribeEventApp` sets `model.unsubscribed` to true before it removes the listener from `onStateChangeListenerList`. Nothing ever sets that flag back to false. `registeEventApp` raises the count and adds the same instance to the list again, but its flag is still true. `sendKeyValueApp` only calls listeners where `!model.unsubscribed`, so that instance is silently skipped for good. Native callers keep one listener in a field and often unsubscribe it and then register it again to rebind. After the first rebind they would stop getting updates.

Here is a concrete case. Take a listener L with key "k". Register it: the count for "k" is 1 and the list is [L]. Unsubscribe it: the count is 0, L.unsubscribed is true and the list is empty. Register it again: the count is 1 and the list is [L], but the flag is still true. Publishing "k" with "v" passes `canPublishEvent` because 1 > 0, and the method returns true, but L.onValue is never called. With the fix, the second registration clears the flag, so the same publish calls L.onValue("v").

The flag still has a real job. It lets a copy of the list that is already being iterated skip a listener that was just removed. So I keep the flag and reset it in `registeEventApp`, at the point where the listener is actually stored. I could instead create new listener instances in every caller, but that puts the burden on each call site and leaves the trap in place. Resetting inside the registration path fixes it for every caller at once. A listener with an empty key is still counted but never stored, so it stays unchanged. I reset only in the branch that adds the listener to the list.

There is one edge case. Suppose a listener's onValue unsubscribes another listener and then registers it again while `sendKeyValueApp` is iterating its copy. That listener then has a cleared flag and is still in the copy, so it gets the current value. That matches it being subscribed again. I also document the field so the life cycle of the flag is clear. A test should register, unsubscribe, register again and publish, then check that onValue ran exactly once with the published value.

@@ -66,8 +66,13 @@
             onStateChangeListenerList = new ArrayList<>();
 
         // A listener with an empty key is counted but never stored, so it receives nothing.
-        if (model != null && (!StringUtils.isEmpty(model.getKey())))
+        if (model != null && (!StringUtils.isEmpty(model.getKey()))) {
+            // A listener unsubscribed earlier still has its flag set, and sendKeyValueApp would
+            // skip it forever. Clear the flag so that registering the same instance again makes
+            // it receive values, as it did the first time.
+            model.unsubscribed = false;
             onStateChangeListenerList.add(model);
+        }
     }
 
     public static void unsubscribeEventApp(String key, EventListener model) {
@@ -127,6 +132,11 @@
      * js调用原生监听key数据变化，原生注册、注销回调数据
      */
     public abstract static class EventListener {
+        /**
+         * Set by unsubscribeEventApp so that sendKeyValueApp skips this listener, including in a
+         * copy of the list already being iterated, and cleared again by registeEventApp when the
+         * same instance is registered anew.
+         */
         public boolean unsubscribed;
 
         public void unsubscribe() {
